Tokens from getToken always carry the device clock: t, hqrtime and the beg_date/end_date window all follow it. On a phone whose clock is wrong, the token is dated wrongly even when the app already knows the correct time from a server. Let callers pass getToken, beside the uiid, the time in milliseconds that the token should be built for, and have every time and date in it follow that value. Calls with only the uiid keep using the device clock, but their window should come from the same clock reading as t.

At present getToken takes only uiid and reads System.currentTimeMillis() itself. That reading goes into t and hqrtime. The window in r is built separately: beg_date and end_date each start from a fresh new Date(). So one token rests on three readings of the device clock, and a caller can influence none of them.

The need comes from phones whose clock is off. An app that talks to a market service probably learns a trustworthy time from some response, yet it has no way to use it here. The only remedy open to it today is asking the user to correct the phone's settings. How the service treats a token with a wrong time is not something I can tell from this code, but a t that disagrees with real time and a window centred on the wrong day are wrong data either way.

An example shows the size of the error. Take a device in UTC whose clock says noon on 2024-01-10 while the true moment is noon on 2024-03-10. Now t and hqrtime are 1704888000000, beg_date is 2023-10-02 and end_date is 2024-04-19. With the new form, the caller passes 1710072000000; t and hqrtime hold exactly that, and the window runs from 2023-12-01 to 2024-06-18. A call that passes only the uiid on the same device still yields the January values, because nobody has told it otherwise.

I add a second getToken that takes the time as a long, and let the existing one hand over System.currentTimeMillis(). The other route I weigh is a static clock offset that is set once and applied to every token. It would spare callers an argument, but it puts mutable shared state into a class of static helpers, and the offset goes stale as soon as the user corrects the clock. A plain argument has neither problem, and the value used is plain to see at the call.

The window has to move together with the time, otherwise the option is only half done: t would follow the caller while beg_date and end_date still followed the phone. I therefore build one Date from the given milliseconds and use it for both ends. The 100 days on either side stay as they are, and so do the field names, the mid and ut values and the order in which the fields are put.

That single Date also changes the one-argument call in a narrow case. If midnight passes between the first clock reading and the two later ones, t can belong to one day while an end of the window is counted from the next. Afterwards all of them come from one reading, so that mismatch cannot arise. Away from midnight, the old call produces the same times and dates as before for the same clock reading.

The unit is the likeliest mistake for a new caller. Passing seconds, say 1710072000, is read as a moment on 1970-01-20 and gives a window from 1969-10-12 to 1970-04-30. I state the unit in the parameter name and in the comment, and I do not reject small values: the one-argument form goes through the same code, and a device whose clock has been reset to the epoch gets a token today and should go on getting one. The days are probably still worked out in the device's time zone, so a fixed time close to midnight can fall on different dates on different phones; the option does not touch that.

A test should pass a fixed time and check that t and hqrtime equal it and that the window is the expected pair of dates, using a noon value so that the zone matters little. Since rd is random, two tokens cannot be compared as text; the test has to read the JSON back, and whether the encryption class offers a suitable counterpart still has to be checked. A second case should confirm that the one-argument call returns both rd and token, with t lying between clock readings taken just before and just after it.

@@ -1,7 +1,8 @@
 /*
- * Builds an encrypted token for the market service. The JSON holds the user id, the current time,
- * a random number and a date window from 100 days before today to 100 days after. It is encrypted
- * with UPBlowFish, and the random number is returned beside the token.
+ * Builds an encrypted token for the market service. The JSON holds the user id, a time, a random
+ * number and a date window from 100 days before the day of that time to 100 days after. The time is
+ * read from the device clock unless the caller passes one, such as a time learned from a server.
+ * The JSON is encrypted with UPBlowFish, and the random number is returned beside the token.
  */
 package com.velrodor.sdk.market.internal.utils;
 
@@ -48,10 +49,23 @@
     }
 
     /**
-     * Returns a map with rd and token, or null if building the JSON throws.
+     * Builds a token for the current time of the device clock. See {@link #getToken(String, long)}
+     * for the result.
      */
     public static Map<String, String> getToken(String uiid) {
-        long currTime = System.currentTimeMillis();
+        return getToken(uiid, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a token for the given time instead of the device clock. Use it when the right time is
+     * known from elsewhere, for example from a server response, and the device clock may be off.
+     *
+     * @param uiid       the user id
+     * @param timeMillis the time the token is built for, in milliseconds (not seconds) since the
+     *                   epoch; t, hqrtime and the date window all follow it
+     * @return a map with rd and token, or null if building the JSON throws
+     */
+    public static Map<String, String> getToken(String uiid, long timeMillis) {
         // Math.random() returns a value in [0,1), so rd ranges from 1001 to 9998.
         int rd = (int) (1001 + Math.random() * 8998);
         Map<String, String> stoken = new HashMap<>();
@@ -60,15 +74,18 @@
         try {
             json.put("uid", uiid);
             json.put("cid", "");
-            json.put("t", currTime);
-            json.put("hqrtime", currTime);
+            json.put("t", timeMillis);
+            json.put("hqrtime", timeMillis);
             json.put("rd", rd);
             json.put("u", 0);
             JSONArray jsArray = new JSONArray();
             JSONObject js = new JSONObject();
             js.put("mid", "303");
-            js.put("beg_date", getDateBefore(new Date(), 100));
-            js.put("end_date", getDateAfter(new Date(), 100));
+            // Both ends are counted from the token's own time, so the window always agrees with t,
+            // even when midnight passes while the token is being built.
+            Date baseDate = new Date(timeMillis);
+            js.put("beg_date", getDateBefore(baseDate, 100));
+            js.put("end_date", getDateAfter(baseDate, 100));
             js.put("ut", 1);
             jsArray.put(0, js);
             // r holds the array serialized as a string, not as a nested JSON array.
